In a grid with more than one column, a header or footer row gets no vertical space of its own: the row after a header is laid over it, and a footer at the end cannot be scrolled fully into view. The same happens where a partly filled last data row is followed by a footer, which then covers those items. Each of these rows should take up the height of its real content, so that nothing overlaps and the footer can be reached. Positions, item counts and touch behaviour on headers and footers must stay as they are.

A header or footer occupies a whole row of cells, but only the first cell carries the view. Every other cell, and every cell that pads the data to a full row, is a fresh `View` with `setMinimumHeight(0)`. GridView measures its children with an unspecified height, and a plain `View` then takes its minimum height, so all these blanks are zero pixels tall. That would be harmless if the row were as tall as its tallest cell, but GridView takes the bottom of the last cell in a row as the reference for placing the next one.

With 3 columns and one header measuring 240 px, position 0 returns the header and positions 1 and 2 return blanks. Position 2 is the last cell of the row and has height 0, so the row starting at position 3 begins at the header's top edge, plus any vertical spacing, and is drawn over it. Under the new lines position 2 gets a minimum height of 240, and the next row starts below the header.

The padding has the same fault. With 7 items, 3 columns, one header and one footer, index 6 is the last item, and indexes 7 and 8 (positions 10 and 11) are padding. If that item is 180 px tall, the present blank at index 8 is 0 px tall and the footer at position 12 lands on top of the item. The footer's own trailing blanks matter too: GridView reads the bottom of its last child to decide where scrolling ends, so a zero-height last cell makes it stop at the footer's top edge. Several screens append a footer to such a grid, so this case is not a rare one.

The height has to come from the cell that holds the row's content. For headers and footers that is simple: `position / cols` or `footerPos / cols` picks the wrapper, and its `getMeasuredHeight()` is current, because GridView builds a row from left to right and measures each child before it asks for the next. It does so when filling upwards as well. `fullRowCell` therefore returns the wrapper for column 0 and a blank of the same height for the others.

Padding cells have no such list to look in. Finding the neighbour through `getChildAt` and the first visible position is tempting, but the first visible position is not updated until after a row has been added while filling upwards, so it can point at the wrong child. I remember the view returned for the last data item in `lastDataView` instead. Remembering whichever data view came last would be wrong: data cells can be reused in a layout pass without a `getView` call while the blanks are requested again, and the most recent view might then belong to a row further up. The last item always shares its row with the padding, so its view is the right one.

A blank with real height now lies over the part of the header to the right of the first column. To keep hit testing as it is with zero-height blanks, `blankCell` marks the placeholder `INVISIBLE`. It still takes part in measuring and layout, but touches and `pointToPosition` pass it by and reach the header or footer beneath.

With one column there are no blanks and nothing changes. An empty data set needs no padding, so `lastDataView` is not consulted; if a padding cell were ever requested before the last item, the null check falls back to the present height of 0. Cell counts and position arithmetic are untouched, so callers that compare the last visible position with `getCount() - 1` still compare the same numbers, though a grid may reach that point after more scrolling because its rows now have their full height.

A test should lay out a 3-column grid with a 240 px header, 7 items and a footer, then check that the first data row starts at or below the header's bottom, that the footer starts at or below the bottom of the last item, and that scrolling to the end brings the whole footer into view. It should also check that a header which changes height passes the new height to its blanks after the next layout, and that a tap on the header's right-hand side still reaches a clickable child there.

@@ -1,7 +1,8 @@
 /*
  * GridView that places full-row headers before and full-row footers after the adapter's items by
  * wrapping the adapter in HeaderFooterAdapter. Each header or footer takes a row of columns()
- * cells: the first cell returns the view, and the others are empty placeholders. When footers
+ * cells: the first cell returns the view, and the others are invisible placeholders of the same
+ * height, because GridView takes the height of a row from its last cell. When footers
  * exist, the data is padded to a full row so footers start on a new line. Added views are wrapped
  * in FullWidthLayout, which measures them at the grid's inner width so they span the row. Adding
  * or removing headers or footers notifies the wrapper, and position arguments always count from
@@ -122,6 +123,11 @@
     /** 头部、底部各占一行（其余格子为空白），数据之后补齐空白格子使底部另起一行 */
     private class HeaderFooterAdapter extends BaseAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
+        /**
+         * View last returned for the final data item; the padding cells share its row and copy its
+         * height.
+         */
+        private View lastDataView;
 
         HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -140,6 +146,23 @@
             });
         }
 
+        /** 整行视图的格子：第一格为视图本身，其余为等高的空白 */
+        private View fullRowCell(View rowView, int column, ViewGroup parent) {
+            return column == 0 ? rowView : blankCell(rowView, parent);
+        }
+
+        /** 与 rowView 等高的空白格子 */
+        private View blankCell(View rowView, ViewGroup parent) {
+            View empty = new View(parent.getContext());
+            // GridView places the next row below the last cell of this one, so a blank must be as
+            // tall as the row's content. That content comes earlier in the row and is already
+            // measured when the blank is requested.
+            empty.setMinimumHeight(rowView == null ? 0 : rowView.getMeasuredHeight());
+            // Invisible views keep their size but let touches through to the header or footer.
+            empty.setVisibility(View.INVISIBLE);
+            return empty;
+        }
+
         private int dataCountWithPadding() {
             int count = adapter.getCount();
             // Rounds up to a whole number of rows when footers exist: 7 items and 3 columns give
@@ -209,24 +232,26 @@
             int headerCells = headers.size() * cols;
             int index = position - headerCells;
             if (index >= 0 && index < adapter.getCount()) {
-                return adapter.getView(index, convertView, parent);
+                View view = adapter.getView(index, convertView, parent);
+                if (index == adapter.getCount() - 1) {
+                    lastDataView = view;
+                }
+                return view;
             }
             // Only the first cell of each header row returns the header. With 3 columns, position
             // 3 gives headers.get(1), while positions 1, 2, 4 and 5 become blanks.
-            if (position < headerCells && position % cols == 0) {
-                return headers.get(position / cols);
+            if (position < headerCells) {
+                return fullRowCell(headers.get(position / cols), position % cols, parent);
             }
             // Footer cells are counted after the padded data. In the example with 15 cells,
             // position 12 gives index 9, so footerPos is 0 and footer 0 is returned; positions 13
             // and 14 are blank.
             int footerPos = index - dataCountWithPadding();
-            if (footerPos >= 0 && footerPos % cols == 0) {
-                return footers.get(footerPos / cols);
-            }
-            // A new empty View is created for each padding or filler cell.
-            View empty = new View(parent.getContext());
-            empty.setMinimumHeight(0);
-            return empty;
+            if (footerPos >= 0) {
+                return fullRowCell(footers.get(footerPos / cols), footerPos % cols, parent);
+            }
+            // What remains is the padding that completes the last data row.
+            return blankCell(lastDataView, parent);
         }
     }
 }
